The reminder worker's `doWork` is hard to follow. Whether a reminder is due and whether one has already gone out today are worked out in one long run of intermediate values. They meet in a condition whose upper bound is written differently from its lower one, though both mean the same five minutes. The preferences are also read afresh for each value. The method should read as its two questions, with the window stated plainly and each run deciding from a single reading of the preferences. When reminders are posted must not change.

`doWork` answers two separate questions in one stretch of code: is the current time close enough to the chosen reminder time, and has today's reminder already gone out. The values for both are interleaved. `duration` is computed, then the posted check, and only then `durationInMinutes`, which belongs with `duration`. By the time I reach the `if`, I have to carry seven locals to understand a condition that is really just two yes-or-no answers.

The window test is the most awkward part. It accepts `-reminderWindowMinutes <= durationInMinutes` and `durationInMinutes < reminderWindowMinutes + 1`. Since `durationInMinutes` is a `Long`, being below 6 is the same as being at most 5, so the range is symmetric, but the text hides that. The comment then explains the bounds by truncation, while the comment further up says the duration is already a whole number of minutes. The second one is right: `withHour` and `withMinute` leave the seconds alone, so there is no fraction for `toMinutes` to drop.

I want two private functions, one per question, each taking the preferences and `nowTime`. The window becomes a closed range from `-reminderWindowMinutes` to `reminderWindowMinutes`, and its comment can simply say that both ends count. Tidying the expression in place would fix the bounds but leave the interleaving. A single function returning the combined answer would only move the tangle elsewhere. With two functions, each comment sits beside the one calculation it describes, and `doWork` keeps only the decision and its effects.

Take a 21:00 reminder with nothing posted today. A run at 20:57 gives 3. The present condition checks -5 <= 3 and 3 < 6, and the new one checks that 3 lies in -5..5, so both post. A run at 20:55 gives 5, which passes as 5 < 6 today and as the top of the closed range afterwards. A run at 21:06 gives -6 and fails under both. Seconds do not disturb this: at 21:05:59 the reminder time becomes 21:00:59, the difference is exactly -5, and the run still posts.

The `prefsData` getter goes to `prefsFlow.value` on every access, so one run reads it three times: for the hour, the minute and the last post time. If the user saves a new reminder time between the first two reads, the run could pair the old hour with the new minute. One local value passed to both functions rules that out and makes the getter unnecessary. With settled preferences the result is identical, which is why I count this as simplification and not as a new rule.

The posted check converts the stored seconds with `ZoneId.systemDefault()`, while `nowTime` comes from `ZonedDateTime.now()`, which uses that same default. Taking the zone from `nowTime` says directly that both dates are compared in one zone, and the `ZoneId` import then has no use. A stored 0 still lands in 1970, or in the last hours of 1969 west of Greenwich, and so never equals today. Comparing two `LocalDate` values with `==` gives the same answer as `isEqual`.

Some things stay deliberately as they are. The time is still stored before the notification is posted, so a failure while posting still uses up the day. A reminder set just after midnight is still compared on today's date, so a run shortly before midnight does not count as near it; changing that would alter when people are reminded. The constructor keeps its four parameters, which the generated Koin factory supplies, and `startupPeriodicNotifyWork`, which `NotificationsUtil` calls, is untouched. The opening comment needs only to say that the preferences are read once.

A test should pin both ends of the window through `doWork`: differences of 5 and -5 post, 6 and -6 do not. It should also show that a stored time from today suppresses the post and a stored 0 does not. Because the worker reads the real clock, such a test has to derive the reminder hour and minute from the current time and stay clear of a minute rollover and of midnight. Injecting a clock would make that easier, but it would change the constructor, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Posts at most one bookkeeping reminder per calendar day, when a run of this worker falls within
  * five minutes of the user's chosen reminder time. Koin builds the worker with the preferences
- * repository and the Notifier. doWork reads the current preferences and, after a reminder is due,
+ * repository and the Notifier. doWork reads the preferences once and, after a reminder is due,
  * records the time so later runs that day skip it. startupPeriodicNotifyWork builds the daily
  * periodic request and lets callers add settings through the builder block.
  */
@@ -16,7 +16,6 @@
 import com.zentetec.smoney.core.notifications.Notifier
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import org.koin.android.annotation.KoinWorker
@@ -29,29 +28,10 @@
     private val notifier: Notifier
 ) : CoroutineWorker(context, params) {
 
-    private val prefsData: PrefsData
-        get() = prefsRepository.prefsFlow.value
-
     override suspend fun doWork(): Result {
-        val remindBookkeepHour = prefsData.reminderHour
-        val remindBookkeepMinute = prefsData.reminderMinute
+        val prefsData = prefsRepository.prefsFlow.value
         val nowTime = ZonedDateTime.now()
-        // withHour and withMinute keep today's date and the current seconds, so the duration is a
-        // whole number of minutes. A reminder time already past today gives a negative value.
-        val remindTime = nowTime
-            .withHour(remindBookkeepHour)
-            .withMinute(remindBookkeepMinute)
-        val duration = Duration.between(nowTime, remindTime)
-        // Converts the stored post time into the system zone and compares dates only. A stored 0
-        // falls in 1970 and never matches today.
-        val hasRemindBeenPosted = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(prefsData.lastRemindBookkeepTimeInSec),
-            ZoneId.systemDefault()
-        ).toLocalDate().isEqual(nowTime.toLocalDate())
-        val durationInMinutes = duration.toMinutes()
-        // toMinutes truncates, so the accepted range is -5 to 5. For a 21:00 reminder, a run at
-        // 20:57 gives 3 and posts, while a run at 21:06 gives -6 and does not.
-        if ((-reminderWindowMinutes <= durationInMinutes && durationInMinutes < reminderWindowMinutes + 1) && !hasRemindBeenPosted) {
+        if (isWithinReminderWindow(prefsData, nowTime) && !hasRemindBeenPosted(prefsData, nowTime)) {
             // The time is stored before posting, so a failure while posting still counts as
             // today's reminder.
             prefsRepository.updateLastRemindBookkeepTimeInSec(
@@ -62,6 +42,26 @@
         // Success is returned whether or not a reminder was due, so WorkManager does not retry
         // this run.
         return Result.success()
+    }
+
+    private fun isWithinReminderWindow(prefsData: PrefsData, nowTime: ZonedDateTime): Boolean {
+        // withHour and withMinute keep today's date and the current seconds, so the duration is a
+        // whole number of minutes. A reminder time already past today gives a negative value.
+        val remindTime = nowTime
+            .withHour(prefsData.reminderHour)
+            .withMinute(prefsData.reminderMinute)
+        val durationInMinutes = Duration.between(nowTime, remindTime).toMinutes()
+        // Both ends of the window count. For a 21:00 reminder, a run at 20:57 gives 3 and posts,
+        // while a run at 21:06 gives -6 and does not.
+        return durationInMinutes in -reminderWindowMinutes..reminderWindowMinutes
+    }
+
+    private fun hasRemindBeenPosted(prefsData: PrefsData, nowTime: ZonedDateTime): Boolean {
+        // Converts the stored post time into the zone of nowTime and compares dates only. A stored
+        // 0 falls around the start of 1970 and never matches today.
+        val lastRemindTime = Instant.ofEpochSecond(prefsData.lastRemindBookkeepTimeInSec)
+            .atZone(nowTime.zone)
+        return lastRemindTime.toLocalDate() == nowTime.toLocalDate()
     }
 
     companion object {
